Tapping a row in the dashboard's left drawer asks the host to switch screens, but the drawer stays open over the new screen. The highlight also stays on the first row no matter which row was tapped, because the tapped row is never marked and the old one is never cleared. After a tap, the drawer should close by itself and the tapped row should become the only highlighted one, so the drawer shows where the user is. Hosts that want the drawer to stay open after a tap should be able to turn the closing off.

At the moment `onDrawerItemClicked` does exactly one thing. It casts `getActivity()` to `IChangeScreenListener` and calls `changeViewTo` with the screen constant the adapter passed in. The `llRootView` argument is ignored. The method's own comment says it does not close the drawer. The only place a row ever becomes selected is `onDrawFirstItemSelected`, which calls `setSelected(true)` on the row the adapter reports as first.

Take a user who opens the drawer and taps "My Profile", the row at position 1. Today the host gets `changeViewTo` with that row's constant. The drawer stays open on top of the new screen, and "Home" at position 0 keeps its selected state while "My Profile" never gets one. With the new behaviour, the same tap still calls `changeViewTo` with the unchanged constant. Before that call, "Home" is deselected and "My Profile" is selected. After it, the drawer slides shut.

Closing needs the `DrawerLayout`, and this class only sees it inside `setUp`, where it is handed to the `ActionBarDrawerToggle` and then dropped. I will keep it in a field next to `mDrawerToggle`. Before `setUp` runs the field is null. In that case a tap skips the close and still forwards the screen change, the same way `getDrawerToggle` already returns null before `setUp`.

To close, I am choosing between `closeDrawer(View)` and `closeDrawer(int gravity)`. The unused `fragmentId` argument suggests looking up the drawer view by id. The dashboard passes `R.id.navigation_drawer`, which is probably the drawer fragment's own id, but I cannot be sure that view is the child carrying the layout gravity. If it is not, `closeDrawer(View)` throws. The class comment already calls this the left drawer, so `closeDrawer(GravityCompat.START)` is the safer choice, and it still works in right-to-left layouts. That needs one new import from the support library the file already uses. Calling it on a drawer that is already closed does nothing, so a host that also closes the drawer inside `changeViewTo` causes no harm.

For the highlight, I will remember the currently selected row in a field. `onDrawFirstItemSelected` records the row it marks. A tap clears the remembered row if it is a different view, marks the tapped row, and remembers it. Tapping the already selected row leaves it selected. Setting selection before forwarding the tap means a host that reacts slowly still sees a consistent drawer.

The remembered row is a view, so it must not outlive the fragment's view. I will clear the field in `onDestroyView`, calling super first because `BaseFragment` probably has its own handling there.

RecyclerView recycling could in principle hand the same row view to another position. With only four short rows they should all stay bound, so holding the view directly is acceptable here.

The option is a single boolean that defaults to true, with a public setter for hosts that want the drawer to stay open, for example on a wide layout where it is pinned. When it is false, a tap still moves the highlight and forwards the screen change but leaves the drawer as it is. The host-facing behaviour changes in two ways: the drawer now closes after a tap by default, and the tapped row becomes selected. I will update the method comment, which would otherwise claim the drawer is not closed, and the file header, which describes what a tap does. Names other code uses (`setUp`, `getDrawerToggle`, the listener methods) keep their signatures, and the dashboard's calls compile as before. The test's cast of `getView()` to `RecyclerView` is unaffected because `onCreateView` does not change.

A test should check three things. After `setUp` and a tap on position 1, the drawer is no longer open, `changeViewTo` received the adapter's constant for that row, and only row 1 reports `isSelected()`. With closing turned off, the same tap leaves the drawer open. A tap before `setUp` must still forward the screen change without failing.

@@ -3,11 +3,13 @@
  * with the screen constant the adapter supplies. The host must implement IChangeScreenListener as
  * well as NavigationListener, since a tap casts getActivity() to it. setUp links the drawer to the
  * toolbar through an ActionBarDrawerToggle, which getDrawerToggle hands back to the host. Until
- * setUp has run, getDrawerToggle returns null.
+ * setUp has run, getDrawerToggle returns null. A tap moves the selected state to the tapped row
+ * and, once setUp has run, closes the drawer unless setCloseOnItemClick(false) was called.
  */
 package bratano.heroine.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,15 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
 
+    // Kept from setUp so a tap can close the drawer; null until setUp has run.
+    private DrawerLayout mDrawerLayout;
+
+    // The row currently shown as selected, so a tap on another row can clear it.
+    private LinearLayout mSelectedRow;
+
+    // Whether a row tap closes the drawer after the host has been told to change screens.
+    private boolean mCloseOnItemClick = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered row belongs to the view being destroyed.
+        mSelectedRow = null;
+    }
+
     /**
      * Ties the drawer to the toolbar's navigation button.
      */
@@ -65,24 +83,44 @@
         // then sets the icon to match the drawer's current open or closed state.
         drawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        mDrawerLayout = drawerLayout;
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
         return mDrawerToggle;
     }
 
+    /**
+     * Sets whether tapping a row closes the drawer. It does by default; pass false to keep the
+     * drawer open after a tap, for example when the host keeps it pinned.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        mCloseOnItemClick = closeOnItemClick;
+    }
+
     @Override
     public void onDrawFirstItemSelected(LinearLayout llRootView) {
         // Only sets the row's selected state; how it looks depends on the row's background.
         llRootView.setSelected(true);
+        mSelectedRow = llRootView;
     }
 
     /**
-     * The screen constant comes straight from the adapter and is passed on unchanged; this method
-     * does not close the drawer itself.
+     * The screen constant comes straight from the adapter and is passed on unchanged. The tapped
+     * row takes over the selected state from the previous one, and once setUp has run the drawer
+     * closes after the host has been told, unless closing on a tap has been turned off.
      */
     @Override
     public void onDrawerItemClicked(int screenConstant, LinearLayout llRootView) {
+        if (mSelectedRow != null && mSelectedRow != llRootView) {
+            mSelectedRow.setSelected(false);
+        }
+        llRootView.setSelected(true);
+        mSelectedRow = llRootView;
         ((IChangeScreenListener) getActivity()).changeViewTo(screenConstant);
+        // Closing an already closed drawer does nothing, so a host that closes it too is fine.
+        if (mCloseOnItemClick && mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 }
